The Ableitung edit dialog leaves no trace when it goes off its normal path. It can take an unknown operation code, open from an unexpected context, get no clone back for the selected row, or start a new entry without a Mandant or Betrieb. In those cases it carries on with an unchanged mode, an empty entry or a bare NullPointerException. Formula validation also hides whether the edited value replaced its list entry, and rejected inserts and updates appear only in the status line. These situations should be written to the application log so they can be diagnosed. The dialog's behaviour must stay exactly as it is.

The controller prepares the edit context in onInitContext and then validates the formulas in insert and update. On the normal path everything works. Every branch that is not taken, though, is silent. Nothing in the class writes to a log today. The only feedback anywhere is the status text set on the window in insert, update and delete. So when the dialog behaves oddly, a maintainer cannot tell which branch it took.

The first silent branch is the opecod chain. It compares against "!insert", "!update" and "!delete" and has no final else. An unexpected code falls through without calling setModeInsert, setModeUpdate or setModeDelete. It also never calls setCaption with a suffix. initButtons then computes the input flags from whatever mode the context already had. Take an opecod of "!copy": the caption stays plain "Ableitung" or "Ableitungsbegriff", the mode is untouched and nothing says why. With the change, a warning reads "Unknown opecod !copy for the Ableitung dialog, mode and caption are left unchanged." The dialog still continues exactly as before.

The second is the outer check on oldContext. If the previous context is not a ContextAbleitungVerwaltung, none of the shared state is copied: no user, mandant, betrieb, abList or editValue. Yet initButtons still runs. That path may be legitimate in some framework flow, so I log it at INFO rather than WARNING. The message names the class of oldContext, or says there was no previous context when it is null. An operator can then connect a dialog with empty fields to the way it was opened.

The third is the clone. When a row is selected, editValue is set from PojoHelper.createPojoClone. If that call ever returns null, the following "neu initialisieren" block quietly builds a fresh Ableitung. An update then turns into editing an empty entry, with no hint that the clone failed. I add a warning directly after the clone call, only in the case where it returned null, and include the selected value in the text. The fallback itself stays as it is.

The fourth is the new-entry block. The existing comment already states that context.mandant and context.betrieb must be non-null there. When they are not, setMandant or setBetrieb fails with a NullPointerException that says nothing about the parent context. I put a SEVERE message in front of the construction. It fires only when one of the two is null and names which one is missing, plus the opecod. I deliberately do not guard or return early. The task is diagnostics, and the NullPointerException that follows must stay the same. After the three setters I log the keys the new entry received at FINE. That uses only calls the block already makes: getMandant, getBetrieb and getKonsolidierungsjahr.

The fifth is validateFormel, the most subtle place. It copies context.abList, removes editValue and adds it again. The comment explains that remove relies on Ableitung.equals. When equals does not match the original, both the old and the edited entry go to validateAbleitungFormeln. For an update that is almost certainly wrong. The old formula is checked next to the new one and can produce an error that makes no sense for what the user typed. The return value of remove is currently thrown away, so this is invisible. I keep it in a local boolean and warn when it is false in update mode.

I restrict that warning to update on purpose. An insert started from a selected row clears the name first. Whether the clone still equals its source then depends on how equals is defined, probably at least partly on the name. An insert from an empty selection has no original at all. In both cases a miss is expected, and warning on it would only add noise. Delete never calls validateFormel. So context.isModeUpdate(), which the class already uses in initButtons, is the right condition.

Alongside that I add a FINE line with the size of the checked list and whether the edited value replaced its entry or was added next to it. Take an update over a list of three entries. If equals matches, the list stays at three and the message reads "Validating 3 Ableitung formulas, the edited value replaces its list entry". If equals does not match, the list grows to four and the message says "is added next to" instead, right after the warning. The list passed to the service is the same as today in both cases. Only the logging is new.

The last two places are the catch blocks in insert and update. A ServiceValidationException currently becomes status text and the method returns, so the rejection exists only on screen. I add an INFO entry with the edited value and the exception message. I leave out the stack trace, because a validation failure is an expected user outcome, not a programming error. After popContext("MAIN") I add a FINE line that the value passed validation and the dialog was closed. That gives a trace for each save attempt. The existing status texts, the early return and the pop order stay untouched, so a user sees nothing different.

For the logging facility I use java.util.logging. The class depends on no logging library today, and I do not want to assume one is on the classpath. The standard library is always there. A single static final Logger named after the class, with imports for Logger and Level, keeps the additions small. Level names map cleanly onto the cases: SEVERE for the state that is about to crash, WARNING for unknown codes, null clones and missed replacements, INFO for unusual entry paths and rejections, and FINE for normal tracing.

One detail matters when writing the messages. The parameterised form of Logger.log runs its pattern through MessageFormat, where an apostrophe starts a quoted section. In the {0}-style messages I therefore avoid quotes entirely. The messages that contain apostrophe-like punctuation or opecod text are built by concatenation and passed to warning, info or severe, which do not format their text. For the FINE calls I use the parameter form. That way toString on the Ableitung objects only runs when FINE is actually enabled.

I avoid logging context.user. It probably carries personal information and adds nothing to these diagnostics. The Ableitung objects appear through their own toString. That is acceptable for a business key object, but if it turns out to be verbose, it should be checked rather than assumed.

I considered a try/catch around the service call in validateFormel to record database errors with the entry being checked. I leave it out. Whether validateAbleitungFormeln actually declares DatabaseException is probably so but still has to be checked. A catch for a checked exception that the method does not throw would not compile, and a database error propagates out of insert and update unchanged anyway. Delete also stays as it is. It validates nothing and calls no service, so it has no hidden branch to report.

Since the change only logs, a test should pin down that behaviour is identical. With an unknown opecod the mode and caption stay as before. With a null clone a new Ableitung still carries the context's Mandant, Betrieb and Konsolidierungsjahr. With a missing mandant the same NullPointerException still occurs. A test can attach a handler to the class logger and assert one WARNING for an update whose editValue does not equal its list entry, and none for an insert from a blank selection. A rejected insert should produce one INFO record, the status text should equal the exception message, and popContext should not be called.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CtrlAbleitung extends B2SubCtrl {
+
+	private static final Logger LOG = Logger.getLogger(CtrlAbleitung.class.getName());
 
 	private ServiceProvider serviceProvider;
 	
@@ -51,16 +55,32 @@
 					// editValue starts as a clone made by PojoHelper from the selection, not as
 					// the list object itself.
 					context.editValue = PojoHelper.createPojoClone(parentContext.selectedValue);
+					if( context.editValue == null ) {
+						// Without this message the dialog silently falls back to an empty entry below.
+						LOG.warning("PojoHelper.createPojoClone returned null for the selected Ableitung "
+								+ parentContext.selectedValue + ", a new entry is initialised instead.");
+					}
 				}
 				
 				// neu initialisieren
 				if( context.editValue == null ) {
+					if( context.mandant == null || context.betrieb == null ) {
+						// The calls below still fail with a NullPointerException. This only records
+						// which part of the parent context was missing before that happens.
+						LOG.severe("Cannot initialise a new Ableitung, the parent context lacks "
+								+ (context.mandant == null ? "mandant " : "")
+								+ (context.betrieb == null ? "betrieb " : "")
+								+ "(opecod " + opecod + ").");
+					}
 					context.editValue = new Ableitung();
 					// context.mandant and context.betrieb must be non-null here, because the new
 					// entry takes its keys from them.
 					context.editValue.setMandant(context.mandant.getMandant());
 					context.editValue.setBetrieb(context.betrieb.getBetrieb());
 					context.editValue.setKonsolidierungsJahr(context.betrieb.getKonsolidierungsjahr());
+					LOG.log(Level.FINE, "New Ableitung initialised for Mandant {0}, Betrieb {1}, Konsolidierungsjahr {2}",
+							new Object[] { context.mandant.getMandant(), context.betrieb.getBetrieb(),
+									context.betrieb.getKonsolidierungsjahr() });
 				}
 
 				// neuen Modus setzen
@@ -79,6 +99,18 @@
 					context.setModeDelete();
 					context.setCaption(context.caption+" löschen");
 				}
+				else {
+					// The mode stays as it was, so initButtons works with whatever mode the
+					// context already had.
+					LOG.warning("Unknown opecod " + opecod
+							+ " for the Ableitung dialog, mode and caption are left unchanged.");
+				}
+			}
+			else {
+				// No shared state is taken over on this path; only the input flags are set.
+				LOG.info("Ableitung dialog initialised from "
+						+ (oldContext == null ? "no previous context" : oldContext.getClass().getName())
+						+ ", shared state and mode are not taken over.");
 			}
 			
 			// Buttons initialisieren
@@ -105,8 +137,16 @@
 		List<Ableitung> abList = new ArrayList<Ableitung>(context.abList);
 		// remove relies on Ableitung.equals. If that matches the original entry, the edited clone
 		// takes its place. Otherwise both end up in the list that is checked.
-		abList.remove(context.editValue);
+		boolean replaced = abList.remove(context.editValue);
+		if( !replaced && context.isModeUpdate() ) {
+			// An update should always find its original. If it does not, the old formula is
+			// checked next to the new one and may cause an error that does not fit the input.
+			LOG.warning("Edited Ableitung " + context.editValue + " matches no entry of the list, "
+					+ "the original and the edited value are both validated.");
+		}
 		abList.add(context.editValue);
+		LOG.log(Level.FINE, "Validating {0} Ableitung formulas, the edited value {1} its list entry",
+				new Object[] { Integer.valueOf(abList.size()), replaced ? "replaces" : "is added next to" });
 		
 		// Throws ServiceValidationException when a formula fails. context.abList itself is not
 		// changed here.
@@ -123,10 +163,13 @@
 		catch (ServiceValidationException e) {
 			// The dialog stays open, so the entry can be corrected.
 			context.getWindow().setStatusText(e.getMessage());
+			LOG.log(Level.INFO, "Insert of Ableitung {0} rejected by formula validation: {1}",
+					new Object[] { context.editValue, e.getMessage() });
 			return;
 		}
 		// Reached only after validation succeeded, because the catch returns early.
 		context.getWindow().popContext("MAIN");
+		LOG.log(Level.FINE, "Ableitung {0} passed validation for insert, dialog closed", context.editValue);
 	}
 	
 	public void update(ContextAbleitung context) throws DatabaseException {
@@ -138,9 +181,12 @@
 			// As in insert, the dialog stays open with the validation message so the entry can be
 			// corrected.
 			context.getWindow().setStatusText(e.getMessage());
+			LOG.log(Level.INFO, "Update of Ableitung {0} rejected by formula validation: {1}",
+					new Object[] { context.editValue, e.getMessage() });
 			return;
 		}
 		context.getWindow().popContext("MAIN");
+		LOG.log(Level.FINE, "Ableitung {0} passed validation for update, dialog closed", context.editValue);
 	}
 	
 	/**
